Finishing the merchant-food page always saves a launch record, even when no launch has stamped a start. Finishing twice in a row therefore saves a record with a zero start over the good one, and its logged native cost is a raw clock value. The logged bundle cost can also be negative while a new bundle load is unfinished. Save only records that have a native start, and log a cost as unknown when it cannot be measured. All ways of starting a launch should share one set of rules, with the saved field names and launch type numbers unchanged.

The tracker holds one shared record, and the header describes its life: a launch stamps the native start, then finishTracking stamps the native end, saves and clears. Nothing on the saving side checks that a launch took place. saveFoodPerformance compares the page with "merchant-food", and if it matches, it goes straight on to the save. A cleared record passes that test as easily as a full one.

The simplest way to hit this is to call finishTracking("merchant-food") twice. Suppose the first record has a native start of 1,000 and a native end of 1,450. It is saved, the log says native cost=450, and resetData runs. If the second call comes when the clock reads 1,700,000,000,000, the native start is 0, so the logged native cost is 1,700,000,000,000. The record is then saved under the same food_performance_data key, which probably replaces the good one.

With the new check, the second call finds no native start, logs that the save is skipped and returns before the native end is stamped. The earlier saved value stays where it is. The first call is unaffected: 1,000 and 1,450 still give 450, and the save call keeps its key and its arguments. finishTracking still calls resetData afterwards in both cases, because the early return leaves only saveFoodPerformance.

The condition I test is the native start, not the launch type. A launch type of 0 looks tempting as a sign of an unclaimed record, but application startup sets the cold-boot flag and calls recordNativeStart before any launch type is chosen. A record finished in that state has a real start and a usable cost, so refusing it would lose data that is saved today. A missing start, on the other hand, makes the native cost meaningless whatever the type says.

I put the check inside the try block, although a guard above it would read slightly better. The comment on finishTracking promises that the reset runs even when saving fails, and that promise depends on everything in saveFoodPerformance after the page test being covered by the catch. The skip path writes a log line, so it belongs under the same protection. The comment also has to mention the skipped case, since not saving is now a normal result as well as a failure.

The bundle cost has a related weakness. It is a plain subtraction of the begin mark from the complete mark, and the header says these marks can be set at any time. Both the preload task and the home preload helper call markRnBundleBegin, so a begin mark can be newer than the last complete mark. With begin at 5,000 and complete at 4,200, the log reports -800. With begin at 5,000 and complete still at 0, it reports -5000.

I give FoodPerformanceData two functions, nativeCost and bundleCost, which return null when the two timestamps do not form a span. The shared rule is that begin must be above 0 and end must not be earlier than begin. Equal timestamps still give 0, because a load that finishes within the same millisecond is a valid measurement. Both bundle examples above now log as unknown, and begin 4,000 with complete 4,200 still gives 200.

The native cost can also be null after the start check has passed. These are wall-clock times, so if the device clock is set back between start and end, the end is smaller than the start. I still save that record, because the task only excludes records without a start, and a reader of the raw timestamps can recognise the situation. Only the logged cost changes, from a negative number to unknown.

The two functions must not affect the JSON. Gson serializes fields, and plain functions add none, so toJsonString keeps producing the same names and values. That is why I choose functions over stored properties, which would appear in the output. Anything that reads the saved record should see the same shape as before, and the costs remain something that is only logged.

The starting side needs work too, because the start stamp now decides whether a record is saved at all. Today the three begin functions each repeat resetData, setLaunchType and recordNativeStart, while the route and notification branches each repeat a deferred reset, the type and a conditional stamp. That makes five places where the stamp could be forgotten, and forgetting it would now silently drop the record. I want one function, startLaunch, to own the sequence.

The two patterns do fit into one. The begin functions stamp unconditionally and the opens stamp only when isAppColdBoot() is false, but the begin functions always clear first, and a cleared record has the cold-boot flag at its default of false. The conditional stamp therefore always runs for them. An open on a cold boot without a pending reset still keeps its earlier start, and this is the case the condition exists for.

The deferred reset stays specific to route and notification opens. consumeResetRequest reads the flag, lowers it and returns what it was, and only those two paths call it. The begin functions pass clearFirst = true and leave a pending request alone, as they do now. In recordOpenByPushIntent the order of the tests matters: a redirect elsewhere clears, a notification starts a type 3 launch, and a remaining merchant-food open clears unless it is marked as a deeplink.

The bare numbers 1 to 5 become a private enum whose code is what goes into launch_type. setLaunchType keeps its Int parameter, since callers elsewhere may pass a number. The "merchant-food" text also becomes a constant, but the two kinds of match stay distinct: opens look for it anywhere in the route or redirect, while saving requires the exact page. Merging those would change which pages are recorded.

A test should pin down that a second finishTracking call saves nothing and that a record with a start and launch type 0 is still saved. It should check each entry point's type code, that a cold-boot open keeps its earlier start, and that one requestReset clears only once. For the costs, it should cover a zero begin, an end equal to its begin and an end before its begin. A cold-boot flag set without any start would now lead to a skipped record, but startup sets the two together, so I accept that.

@@ -2,8 +2,9 @@
  * Collects one launch-timing record for the merchant-food page in a single shared
  * FoodPerformanceData and saves it as JSON. A begin call, or an open by route or notification,
  * clears the record, sets a launch type and stamps the native start. Bundle-load marks can be set
- * at any time. finishTracking then stamps the native end, saves and clears again. requestReset
- * defers a clear until the next merchant-food route or notification open.
+ * at any time. finishTracking then stamps the native end, saves and clears again; a record without
+ * a native start is cleared but never saved. requestReset defers a clear until the next
+ * merchant-food route or notification open.
  */
 package com.dalveren.app.tracking.performance
 
@@ -25,6 +26,22 @@
      */
     private var resetRequested = false
     private var currentData = FoodPerformanceData()
+
+    /** Name of the tracked page; routes and redirects only need to contain it. */
+    private const val MERCHANT_FOOD = "merchant-food"
+
+    /**
+     * How a launch began. The code is what launch_type holds in the saved JSON, so existing codes
+     * must not be renumbered. A record that no launch has claimed yet keeps the default 0.
+     */
+    private enum class LaunchType(val code: Int) {
+        BACKGROUND(1),
+        ROUTE(2),
+        NOTIFICATION(3),
+        FOREGROUND(4),
+        SECONDARY(5)
+    }
+
     data class FoodPerformanceData(
         @SerializedName("launch_type")
         var launchType: Int = 0,
@@ -40,7 +57,25 @@
         var rnBundleBeginLoadTimestamp: Long = 0,
         @SerializedName("bundle_complete_timestamp")
         var rnBundleCompleteLoadTimestamp: Long = 0,
-    )
+    ) {
+        /** False until a launch or the application start has stamped the native start. */
+        fun hasNativeStart() = nativeStartTimestamp > 0
+
+        /** Milliseconds from native start to native end, or null when they form no span. */
+        fun nativeCost(): Long? = costBetween(nativeStartTimestamp, nativeEndTimestamp)
+
+        /** Milliseconds the bundle load took, or null when its marks form no span. */
+        fun bundleCost(): Long? = costBetween(rnBundleBeginLoadTimestamp, rnBundleCompleteLoadTimestamp)
+
+        /**
+         * A zero begin was never stamped. An end before its begin is missing, belongs to an
+         * earlier load, or follows a change of the device clock.
+         */
+        private fun costBetween(begin: Long, end: Long): Long? {
+            if (begin <= 0 || end < begin) return null
+            return end - begin
+        }
+    }
 
     /**
      * Log format:
@@ -83,22 +118,39 @@
     }
 
     fun beginBackgroundLaunch() {
-        resetData()
-        setLaunchType(1)
-        recordNativeStart()
+        startLaunch(LaunchType.BACKGROUND, clearFirst = true)
     }
 
     fun beginForegroundLaunch() {
-        resetData()
-        setLaunchType(4)
-        recordNativeStart()
+        startLaunch(LaunchType.FOREGROUND, clearFirst = true)
     }
 
     fun beginSecondaryLaunch() {
-        resetData()
-        setLaunchType(5)
-        recordNativeStart()
-    }
+        startLaunch(LaunchType.SECONDARY, clearFirst = true)
+    }
+
+    /**
+     * Every launch starts here. A clear also drops the cold-boot flag, so the native start is kept
+     * only for a launch that continues the record of an app cold boot.
+     */
+    private fun startLaunch(type: LaunchType, clearFirst: Boolean) {
+        if (clearFirst) {
+            resetData()
+        }
+        setLaunchType(type.code)
+        if (!isAppColdBoot()) {
+            recordNativeStart()
+        }
+    }
+
+    /** Returns whether a reset was requested and lowers the flag, so one request clears once. */
+    private fun consumeResetRequest(): Boolean {
+        val requested = isResetRequested()
+        resetRequested = false
+        return requested
+    }
+
+    private fun isMerchantFoodTarget(target: String?) = target?.contains(MERCHANT_FOOD) == true
 
     /**
      * Matches any route containing "merchant-food". Once the app cold-boot flag is set, the native
@@ -106,18 +158,9 @@
      * becomes the start.
      */
     fun onRouteOpened(route: String?): Boolean {
-        if (route?.contains("merchant-food") == true) {
-            if (isResetRequested()) {
-                resetData()
-                resetRequested = false
-            }
-            setLaunchType(2)
-            if (!isAppColdBoot()) {
-                recordNativeStart()
-            }
-            return true
-        }
-        return false
+        if (!isMerchantFoodTarget(route)) return false
+        startLaunch(LaunchType.ROUTE, clearFirst = consumeResetRequest())
+        return true
     }
 
     /**
@@ -128,22 +171,11 @@
     fun recordOpenByPushIntent(requestIntent: Intent?) {
         if (requestIntent == null) return
         LogUtil.info("FoodPerformance", "recordOpenByPN: requestIntent=${requestIntent.extras}")
-        val redirectUrl = requestIntent.getStringExtra("redirect")
-        if (redirectUrl?.contains("merchant-food") == true) {
-            if (requestIntent.getBooleanExtra("KEY_FROM_NOTI", false)) {
-                if (isResetRequested()) {
-                    resetData()
-                    resetRequested = false
-                }
-                setLaunchType(3)
-                if (!isAppColdBoot()) {
-                    recordNativeStart()
-                }
-            } else if (!requestIntent.getBooleanExtra("KEY_FROM_DEEPLINK", false)) {
-                resetData()
-            }
-        } else {
-            resetData()
+        when {
+            !isMerchantFoodTarget(requestIntent.getStringExtra("redirect")) -> resetData()
+            requestIntent.getBooleanExtra("KEY_FROM_NOTI", false) ->
+                startLaunch(LaunchType.NOTIFICATION, clearFirst = consumeResetRequest())
+            !requestIntent.getBooleanExtra("KEY_FROM_DEEPLINK", false) -> resetData()
         }
     }
 
@@ -171,7 +203,8 @@
     }
 
     /**
-     * The reset runs even when saving fails, since saveFoodPerformance catches every Throwable.
+     * The reset runs even when the record is not saved: saveFoodPerformance returns early for a
+     * record it skips and catches every Throwable.
      */
     fun finishTracking(route: String?) {
         saveFoodPerformance(route)
@@ -180,16 +213,22 @@
 
     private fun saveFoodPerformance(page: String?) {
         // Needs an exact "merchant-food" page, unlike the contains checks in the open methods.
-        if ("merchant-food" != page) return
+        if (MERCHANT_FOOD != page) return
         try {
+            // Without a start there was no launch to measure, for example when the page finishes
+            // twice. Saving would put an empty record under the key of the last good one.
+            if (!currentData.hasNativeStart()) {
+                LogUtil.info("FoodPerformance", "saveFoodPerformance skipped: no native start")
+                return
+            }
             // Stamped before serializing so the saved JSON carries the end time. The costs are
             // only logged: native start 1,000 and end 1,450 give 450.
             recordNativeEnd()
             val saveData = toJsonString()
             if (saveData != null) {
                 LogUtil.info("FoodPerformance", "saveFoodPerformanceDataInternal=$saveData")
-                val nativeCost = currentData.nativeEndTimestamp - currentData.nativeStartTimestamp
-                val bundleCost = currentData.rnBundleCompleteLoadTimestamp - currentData.rnBundleBeginLoadTimestamp
+                val nativeCost = currentData.nativeCost()?.toString() ?: "unknown"
+                val bundleCost = currentData.bundleCost()?.toString() ?: "unknown"
                 LogUtil.info("FoodPerformance", "native cost=$nativeCost, bundle cost=$bundleCost")
                 ShopeeApplication.get().component.dataStoreAddon().getProvider().save("food_performance_data", saveData, false)
             }
